The offers screen only lets people read an offer in a toast when they tap it. The app is meant for sending email, yet there is no way to pass an offer on, for example to forward the repair discount code to a friend. A long press on an offer should open an email draft with the offer title as the subject and the same "NUR DIESE WOCHE!" text as the body. The "Kommt Bald!" placeholder rows are not real offers, so they should not open a draft. If the device has no email app, the screen should show a message instead of crashing.

Right now the activity builds its list of `Lista_entrada` items in `onCreate` and binds them to `lista` through an anonymous `Lista_adaptador`. It installs exactly one interaction, an `AdapterView.OnItemClickListener`. That listener casts the tapped item back to `Lista_entrada` and shows "NUR DIESE WOCHE!: " followed by the description in a long toast. No long-click listener is registered, so a long press on a row does nothing. A toast lasts a few seconds and then the information is gone. Nothing on this screen lets the offer leave the device, which is odd in a package whose whole purpose is sending email.

The feature I want is a long press that hands the offer to an email app. The natural platform mechanism is an `Intent` with `Intent.ACTION_SENDTO` and a bare "mailto:" URI. This limits the chooser to email clients, unlike `ACTION_SEND`, which would also offer messengers and clipboard tools. The subject comes from `get_textoEncima()` and the body from `get_textoDebajo()`. No recipient is filled in, because the user chooses whom to forward the offer to.

The body should read exactly like the toast, so I pull the literal "NUR DIESE WOCHE!: " into a constant, `PREFIJO_OFERTA`. Both the click listener and the new email helper then use it. That keeps the wording in one place: if someone changes the headline for the toast, the mail follows. The toast text itself stays character for character what it is today.

The placeholders need separate handling. The three "Kommt Bald!" rows say new offers are coming. Mailing "NUR DIESE WOCHE!: hier enstehen NEUE Angebote…" to someone would be misleading. One thing that marks these rows is their title string, which is repeated in three `datos.add` calls. I considered comparing the drawable id `R.drawable.wergzoig` instead. But an image is a presentation detail that could easily be reused for a real offer later, while the title is what actually says "not yet". So I introduce `TITULO_PROXIMAMENTE` with the value "Kommt Bald!" and use it in all three rows. The long-press handler compares it with `equals` against `get_textoEncima()`. Putting the constant first means the comparison also works if a title happens to be null. Long-pressing a placeholder shows a short toast, "Dieses Angebot ist noch nicht verfügbar.", so the gesture is not silently swallowed.

The long-click handler returns `true` in every branch. That tells the `ListView` the gesture is consumed, so the ordinary click listener does not fire as well and stack a toast on top of the email chooser. Returning `false` would be wrong here.

Starting the intent can fail. On a device or emulator without any email client, `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException`. I catch exactly that exception and show "Keine E-Mail-App gefunden." as a long toast, which matches how the screen already talks to the user. I prefer the try/catch over checking `resolveActivity` first. On newer platform versions with package-visibility rules, that check can return null even when a mail app exists, unless the manifest declares queries, and I don't want to touch the manifest for this.

I put the intent building in a private helper, `enviarOferta(Lista_entrada)`, after `onCreate`. Inside the anonymous listener, `this` is the listener and not a Context. The existing code already needs `angebote.this` for the toast for that reason. A method on the activity can call `startActivity` and `Toast.makeText(this, …)` directly, and it keeps the listener short. The subject goes through `String.valueOf`, so the extra is a plain String whatever type the getter declares. The body is a string concatenation, so it is already a String.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They all belong to the Android framework the file already builds on, so no new dependency comes in. The file-level comment says the click listener shows the description in a long toast, and it mentions no other interaction. I extend it with a sentence about the long press, so that it stays accurate.

Here are two concrete inputs. Long-pressing the repair row under the current code has no effect. Under the new code it opens a mail draft. The subject is "15 % auf alle Reparatur Aufträge!!!". The body is "NUR DIESE WOCHE!: Nur diese woche bieten wir 15% auf alle Reparatur Aufträge!!!, CODE: BulletOne.". Long-pressing the fifth row, the first "Kommt Bald!", does nothing today. Afterwards it starts no activity and only shows the "noch nicht verfügbar" toast. A normal tap on either row behaves exactly as before. It shows "NUR DIESE WOCHE!: " plus the description in a long toast.

The HDMI rows carry multi-line descriptions joined with "\n" and "\n\n". `EXTRA_TEXT` keeps those line breaks, so the feature list arrives in the mail as separate lines. That is better than the toast, which tends to truncate text this long. The euro sign in the titles is plain Unicode and passes through the subject unchanged.

The placeholder rows keep the same visible title, because `TITULO_PROXIMAMENTE` holds exactly "Kommt Bald!". The adapter still calls `get_textoEncima()` on them as before, so the rendered list looks identical. The comment above the three rows, which says that three identical rows are added, remains true. The row count and order do not change.

Existing callers are unaffected. The Robolectric test builds the activity with `buildActivity(angebote.class).setup().get()`. `onCreate` still sets the same content view and adapter, and no public name changes. A test for the new behaviour should probably call `performItemLongClick` on `R.id.ListView_listado` at position 3. It should then assert that the next started activity, taken from the shadow application or activity, has action `ACTION_SENDTO`, data "mailto:", the expected subject, and a body starting with "NUR DIESE WOCHE!: ". A second case should long-press position 4 and assert that no activity was started. A third could check that a normal click still produces the toast text unchanged. Robolectric resolves activities permissively by default, so the no-email-app branch would probably need the package manager shadow set up with no matching handler. I still have to check whether that is worth a separate case.

@@ -2,12 +2,17 @@
  * Shows a fixed list of offers in a list view and reacts to taps on it. onCreate builds the
  * entries in memory and binds them to the list through an adapter. The adapter's row callback
  * copies each entry's two texts and its image into a row layout. A click listener then shows the
- * tapped entry's description in a long toast. Apart from the list view reference, nothing is kept
+ * tapped entry's description in a long toast. A long press on a real offer opens an email draft
+ * with the offer's title as subject and the same text as the toast as body; the "coming soon"
+ * placeholders only show a short notice. Apart from the list view reference, nothing is kept
  * between calls.
  */
 package com.zalnetor.enviaremail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +29,17 @@
      * Assigned in onCreate once the layout is set, and null before that.
      */
     private ListView lista;
+
+    /**
+     * Title of the placeholder rows that announce upcoming offers. Rows with this title are not
+     * real offers and cannot be sent by email.
+     */
+    private static final String TITULO_PROXIMAMENTE = "Kommt Bald!";
+
+    /**
+     * Heading put in front of an offer's description, both in the toast and in the email body.
+     */
+    private static final String PREFIJO_OFERTA = "NUR DIESE WOCHE!: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,13 @@
         
         // Three identical rows are added here, so the list shows the same title and text three
         // times in a row.
-        datos.add(new Lista_entrada(R.drawable.wergzoig,"Kommt Bald!",
+        datos.add(new Lista_entrada(R.drawable.wergzoig,TITULO_PROXIMAMENTE,
                 "hier enstehen NEUE Angebote von Artikeln die bei uns stark Reduziert sind !!!."));
         
-        datos.add(new Lista_entrada(R.drawable.wergzoig,"Kommt Bald!",
+        datos.add(new Lista_entrada(R.drawable.wergzoig,TITULO_PROXIMAMENTE,
                 "hier enstehen NEUE Angebote von Artikeln die bei uns stark Reduziert sind !!!."));
         
-        datos.add(new Lista_entrada(R.drawable.wergzoig,"Kommt Bald!",
+        datos.add(new Lista_entrada(R.drawable.wergzoig,TITULO_PROXIMAMENTE,
                 "hier enstehen NEUE Angebote von Artikeln die bei uns stark Reduziert sind !!!."));
 
  
@@ -114,14 +130,48 @@
                 // The item comes back from the adapter as an Object and is cast. This relies on
                 // every element being a Lista_entrada, as all those added above are.
                 Lista_entrada elegido = (Lista_entrada) pariente.getItemAtPosition(posicion);
-                CharSequence texto = "NUR DIESE WOCHE!: " + elegido.get_textoDebajo();
+                CharSequence texto = PREFIJO_OFERTA + elegido.get_textoDebajo();
                 // angebote.this is needed because a plain this here refers to the listener, not to
                 // a Context.
                 Toast toast = Toast.makeText(angebote.this, texto, Toast.LENGTH_LONG);
                 toast.show();
             }
         });
+
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> pariente, View view, int posicion, long id) {
+
+                Lista_entrada elegido = (Lista_entrada) pariente.getItemAtPosition(posicion);
+                // Placeholder rows announce offers that do not exist yet, so there is nothing
+                // to send.
+                if (TITULO_PROXIMAMENTE.equals(elegido.get_textoEncima())) {
+                    Toast.makeText(angebote.this, "Dieses Angebot ist noch nicht verfügbar.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    enviarOferta(elegido);
+                }
+                // Returning true consumes the long press, so the plain click toast is not shown
+                // as well.
+                return true;
+            }
+        });
  
     }
 
+    /**
+     * Opens an email draft for the given offer, with its title as subject and the toast text as
+     * body. No recipient is filled in. Shows a notice instead if no email app is installed.
+     */
+    private void enviarOferta(Lista_entrada oferta) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(oferta.get_textoEncima()));
+        intent.putExtra(Intent.EXTRA_TEXT, PREFIJO_OFERTA + oferta.get_textoDebajo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine E-Mail-App gefunden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
